The overlay keybind reads the physical key state straight from GLFW, so it fires no matter what is on screen. If a player binds it to a letter and then types that letter in chat, a sign, a book or any other text field, the overlay toggles in the middle of typing. Callers need a way to say, when the keybind is created or later, that it should be ignored while any screen is open. The default must stay as it is today, so existing keybinds keep working in screens unless a caller opts out.

Today `isDown` takes the bound key from `currentKey()` and asks `class_3675.method_15987` about the window directly. The only other paths are the mouse-button branch, which defers to `mapping.method_1434()`, and the unbound-key check, which returns false. Nothing in between looks at what the client is showing. That is deliberate, since polling GLFW ourselves is what lets the bind work without relying on vanilla's handler. The side effect is that keystrokes meant for a text box reach the overlay too. `consumeClick` is built on `isDown`, so a bind on, say, `O` reports a click whenever the player types an `o` into chat.

I want an opt-out, not a change in behaviour. Some callers may well want the overlay key to work on top of inventories or menus. So the existing two-argument constructor must keep its meaning. `FabricPlatformHooks` builds keybinds through it today, and those must behave exactly as before. I'll have it delegate to a new three-argument constructor with `true`. A setter and a getter let a settings screen flip the flag later without re-registering the mapping.

To check for a screen, I read `field_1755` on `class_310.method_1551()` and compare it to null. That is the same client instance `isDown` already uses to get the window. A non-null value means some screen is up, and that covers chat, inventories, signs and menus alike. I considered checking only for text-input screens, but that needs a list of screen classes that would go stale. Treating every screen the same is simpler and easy to explain to a caller: off means "only in the world".

Structurally, I'll move the current body of `isDown` into a private `rawDown()` unchanged. It still reads the key, handles the mouse branch, treats keys at or below zero as unbound, and polls GLFW. The public `isDown` then becomes the suppression check followed by `rawDown()`. `currentKey()` keeps its role of following Controls-screen rebinds. `boundKey()`, `setBoundKey` and `translationKey()` do not change.

`consumeClick` needs more care than just calling the new `isDown`. Suppose it did, and the key were held while a screen closes. During the screen, `isDown` is false, so `wasDown` becomes false. On the first poll after the screen closes, the key is still down and `!wasDown` is true, so a click fires. That is exactly what happens when the bound key is also the one that closed the screen, or when the player is still holding the letter they just typed as Enter sends the message. So while suppressed, `consumeClick` records the raw state into `wasDown` and returns false. Once the screen is gone, a key held across the transition counts as already down, and only a fresh press counts. When not suppressed, it uses `rawDown()` directly, which equals `isDown()` at that point anyway.

Take two examples with a bind on GLFW key 79 and the flag turned off. The player opens chat and presses the key. Today `isDown` returns true and `consumeClick` returns true on that poll. With the flag off, both return false, and `wasDown` is set to true because the key is physically held. The player then closes chat with the key still held. Today that poll would give no click, since `wasDown` was already true. With the new lines it also gives no click: `wasDown` is true from the suppressed poll and `down` is true, so `pressed` is false. A release and re-press afterwards fires normally. With the flag left at its default of true, `suppressedByScreen()` is always false, and every path reduces to the old code.

Mouse binds go through the same gate. While a screen is open, vanilla's handler probably does not press mappings at all, so `method_1434()` is likely false there anyway. Gating it explicitly costs nothing and keeps the rule uniform. Unbound keys are still false via the `key <= 0` check inside `rawDown()`.

The field stays a plain boolean, like `wasDown`. Polling and toggling both happen on the client thread, so no extra synchronisation is called for. The `mapping` field keeps its name and type, because the host test reaches it by reflection. The existing comment on `consumeClick` about missed re-presses between polls stays accurate. I'll add one comment explaining the held-key tracking.

A test should pin down four things. With the default constructor, the keybind reports exactly as before. With the flag off and a screen present, `isDown` and `consumeClick` return false even while the key is held. A key held through the screen closing produces no click on the first poll afterwards. Toggling the setter back to true restores reporting inside screens.

@@ -15,10 +15,21 @@
     private final class_304 mapping;
     private int boundKey;
     private boolean wasDown;
+    /** Whether the key also counts while a screen (chat, inventory, menus) is open. */
+    private boolean activeInScreens;
 
     public FabricKeybind(class_304 mapping, int defaultKey) {
+        this(mapping, defaultKey, true);
+    }
+
+    /**
+     * @param activeInScreens false to ignore the key while any screen is open, so typing its
+     *                        letter into chat or a text field does not trigger it
+     */
+    public FabricKeybind(class_304 mapping, int defaultKey, boolean activeInScreens) {
         this.mapping = mapping;
         this.boundKey = defaultKey;
+        this.activeInScreens = activeInScreens;
     }
 
     /**
@@ -34,6 +45,11 @@
 
     @Override
     public boolean isDown() {
+        return !suppressedByScreen() && rawDown();
+    }
+
+    /** The physical state of the bound key or button, regardless of any open screen. */
+    private boolean rawDown() {
         int key = currentKey();
         // A mouse button is no keyboard key: the binding, which the game's mouse handler presses
         // and releases, tells whether it is held.
@@ -48,7 +64,13 @@
 
     @Override
     public boolean consumeClick() {
-        boolean down = isDown();
+        if (suppressedByScreen()) {
+            // Track the key while ignored, so a key still held when the screen closes (for
+            // example the one that closed it) does not fire a click then.
+            wasDown = rawDown();
+            return false;
+        }
+        boolean down = rawDown();
         // True only on the first poll after the key goes down. A release and re-press between two
         // polls is missed.
         boolean pressed = down && !wasDown;
@@ -70,6 +92,20 @@
         class_304.method_1426();
     }
 
+    /** Whether the key counts while a screen is open; true unless turned off. */
+    public boolean activeInScreens() {
+        return activeInScreens;
+    }
+
+    /** Turns the key off (false) or on (true) while any screen is open. */
+    public void setActiveInScreens(boolean activeInScreens) {
+        this.activeInScreens = activeInScreens;
+    }
+
+    private boolean suppressedByScreen() {
+        return !activeInScreens && class_310.method_1551().field_1755 != null;
+    }
+
     @Override
     public String translationKey() {
         return mapping.method_1431();
